The promotional weekend screen emphasises the plan name and the word "FREE" in its dates text, but only the first mention of each becomes bold. If the copy repeats either phrase, later mentions stay plain and the emphasis looks accidental. The same styling also assumes that both phrases are present and that the features text has at least nine characters. A reworded or translated string can break that and stop the screen from opening. Every mention in the dates text should be bold, and copy lacking a phrase or with a shorter features text should still display.

The styling in `setSpans` works on a plain copy of each view's text. For the dates text it looks up `proPlusString` and then `freeString`, each with the same `indexOf` call made twice, once for the start and once for the end, and puts one `CustomTypefaceSpan` over the result. `indexOf` returns the first position only, so a second mention of either phrase can never be styled. That is the gap I want to close: the emphasis should follow the phrase, wherever the copywriter puts it.

The same lookup has a harsher side. When a phrase is absent, `indexOf` gives -1 and that value goes straight into `setSpan` as the start. The platform rejects such a range with an `IndexOutOfBoundsException`, so a missing bold word becomes a failure of the whole screen. The existing comment openly says that the text must contain the phrase. That is a fragile demand to place on display copy, which probably lives in string resources and may be reworded or translated without anyone looking at this code.

A concrete dates text shows the difference. Taking only the `freeString` step on "FREE dates, all FREE", the word starts at 0 and again at 16. Today the span covers 0 to 4 and the second mention stays plain. With a repeated search the spans cover 0 to 4 and 16 to 20, end exclusive in both cases. If the text holds no "FREE" at all, today's values are -1 for the start and 3 for the end, which throws. The new search ends before it sets anything.

I want one small private extension on `SpannableString`, `boldAll`, that takes the phrase and the typeface. It finds a match, styles it, then searches again from the end of that match until `indexOf` returns a negative number. The absent phrase needs no separate guard, because the loop condition already covers it. It also replaces the two nearly identical lookup-and-span sequences with two calls, so both phrases are certain to follow the same rule.

A regular expression with `findAll` is the obvious alternative, but the plan name constant contains a plus sign, which has a meaning in a pattern and would need escaping. A literal `indexOf` avoids that trap and stays close to how the code already searches. Each match also needs its own `CustomTypefaceSpan` object: setting the same span object twice on one text moves it instead of styling both ranges. So the object has to be created inside the loop and not shared across matches.

I keep the match case-sensitive. Ignoring case would also bold an ordinary lowercase "free" in the middle of a sentence, which is a different editorial decision from repeating the emphasis on the capitalised word. Likewise, I add no whole-word rule: today the search accepts "FREE" inside a longer capitalised word, and that remains so. Advancing by the phrase length means that matches never overlap, and it also means that the phrase must not be empty, or the loop would stand still. Both callers pass fixed non-empty strings, so a note on the function is enough.

The features text has a related assumption. It bolds a fixed range from 0 to 9, and a text of seven characters such as "Offline" makes the end exceed the length, which throws as well. Taking the smaller of nine and the text's length gives an end of 7, so the whole short text becomes bold. Any text of nine characters or more still gets exactly the first nine. I do not search for the two phrases in this view, since its emphasis is positional and nothing in the code suggests that it should carry the others too.

The nine deserves a name now that it acts as an upper bound and not as an exact end. A private constant in the fragment's companion object does that without exposing anything. The working indices for the dates text disappear into the new function, so the features part declares its own two, and these can be `val` because nothing reassigns them afterwards. The shared `spannableString` variable stays as it is.

The header comment says that set phrases are bolded in both text views, which is loose already, since the second view gets its opening characters. I reword it to say what each view receives. The comments about the first match and about the required minimum length become false, so they have to go or change with the behaviour.

A test should pin the span ranges on the dates text: one mention, two mentions, and neither phrase present, with the displayed characters unchanged each time. For the features text, lengths of seven, nine and something longer cover both sides of the bound. An empty features text is worth including too; its range becomes 0 to 0, which styles nothing, and the test should confirm that the screen still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that bolds set phrases in its two text views and leaves by popping the top-level
- * navigation back stack. Both the continue button and the system back press lead to that pop. On
+ * Shows a screen that bolds every mention of set phrases in one text view and the opening
+ * characters of the other. It leaves by popping the top-level navigation back stack. Both the
+ * continue button and the system back press lead to that pop. On
  * view creation it stores false for the should-show flag, applies the spans and wires the button.
  * The back callback is added in onCreate and removed in onDestroyView. While resumed, the screen
  * hides the bottom navigation bar and the support action bar.
@@ -27,6 +28,11 @@
 import com.pelvotor.hiiker.modules.base.fragment.BaseFragment
 
 class OpenWeekendFragment : BaseFragment() {
+
+    private companion object {
+        /** The most characters to bold at the start of the features text. */
+        const val FEATURES_BOLD_LENGTH = 9
+    }
 
     /**
      * Holds the binding only between onCreateView and onDestroyView, and is null outside that
@@ -94,37 +100,16 @@
         // Uses a fresh plain-text copy of the view's text, so any styling the view already had is
         // dropped.
         var spannableString = SpannableString(textViewFreeDates.text.toString())
-        // Takes only the first match, and the match is case-sensitive. The text must contain the
-        // phrase, because a missing phrase gives -1 as the start index.
-        var startIndex = textViewFreeDates.text.indexOf(proPlusString)
-        var endIndex = textViewFreeDates.text.indexOf(proPlusString) + proPlusString.length
-
-        spannableString.setSpan(
-            CustomTypefaceSpan("", fontMontserratBold),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        startIndex = textViewFreeDates.text.indexOf(freeString)
-        // For example, if "FREE" starts at index 20, the span covers indices 20 to 24, end
-        // exclusive.
-        endIndex = textViewFreeDates.text.indexOf(freeString) + freeString.length
-
-        spannableString.setSpan(
-            CustomTypefaceSpan("", fontMontserratBold),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.boldAll(proPlusString, fontMontserratBold)
+        spannableString.boldAll(freeString, fontMontserratBold)
 
         textViewFreeDates.text = spannableString
 
         // Bold the first nine characters of the features text
         spannableString = SpannableString(textViewFeatures.text.toString())
-        startIndex = 0
-        // The features text must be at least nine characters long for this span range to be valid.
-        endIndex = 9
+        val startIndex = 0
+        // A features text shorter than the limit is bolded as a whole.
+        val endIndex = minOf(FEATURES_BOLD_LENGTH, spannableString.length)
 
         spannableString.setSpan(
             CustomTypefaceSpan("", fontMontserratBold),
@@ -134,6 +119,29 @@
         )
 
         textViewFeatures.text = spannableString
+    }
+
+    /**
+     * Bolds every case-sensitive match of the phrase, and does nothing when there is none. The
+     * phrase must not be empty, because the search moves on by its length.
+     */
+    private fun SpannableString.boldAll(phrase: String, typeface: Typeface) {
+        var startIndex = indexOf(phrase)
+
+        while (startIndex >= 0) {
+            // For example, if "FREE" starts at index 20, the span covers indices 20 to 24, end
+            // exclusive.
+            val endIndex = startIndex + phrase.length
+
+            // Each match needs its own span object, because setting one again would move it.
+            setSpan(
+                CustomTypefaceSpan("", typeface),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = indexOf(phrase, endIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
